Wizards have a setting for the Escape key and a hook meant to run when it is pressed, but neither has any effect: the handling is never switched on, and it would do nothing if it were. Escape should cancel a wizard just as its Cancel button does, by default, with the existing setting turning that off and the hook being called. Escape must not cancel while it is only closing an open menu, or while Cancel is disabled. Because the key is easily hit by accident, a wizard should also be able to have a question asked before Escape discards the user's input.

The class already has most of the outline of Escape support. There is an `escapeKeyEnabled` field that starts as true, a public getter and setter for it, an empty `onEscapeKey` hook, and a private `registerEscapeKey`. What is missing is the connection. The setup of listeners ends with `registerEnterKey()` and goes no further, so the Escape action is never attached to the root pane by this class.

Calling the method would not be enough either. The action runs `onEscapeKey()`, then tests `isEscapeKeyEnabled()`, returns if it is false, and otherwise falls off the end. Both settings of the flag lead to the same result. A subclass that calls `setEscapeKeyEnabled(false)` or overrides the hook is using an interface that promises something and delivers nothing, which is worse than having no interface.

The obvious meaning for the key in a dialog is cancel. I want it to follow the same road as the Cancel button, not a shortcut to closing, so the action ends in `triggerCancel()`, which clicks that button when there is one. That way the press is recorded for replay as a Cancel click, and any subclass that cleans up in its own `cancel()` gets its turn. The wizard for hardware platform export overrides `cancel()`, for example, so disposing directly from the key action would skip its work.

The stroke itself has to change before it can be registered. Today it is built with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true)`, and the final true means key release. That is harmful for Escape. Swing popups and dialogs close on the press, so the release that follows arrives at the wizard. A user who opens a combo box, changes their mind and presses Escape would close the list with the press and lose the whole wizard with the release. The same would happen after dismissing a message box that sits on top of the wizard.

With false as the last argument the action listens for the press. A focused combo box with its list open, or a table with a cell being edited, has its own binding for that press and handles it before the window-wide bindings are consulted. One press then undoes one thing. A second press, with nothing left to close, reaches the wizard.

Popup menus need a little more care. Their Escape binding is installed on the root pane while the menu is open, and a binding registered directly on that root pane probably wins over it. So the action first asks `MenuSelectionManager` whether a menu path is selected. If the path has any elements, it clears the selection, which closes the menu, and stops there. I put this ahead of the hook on purpose, since such a press is addressed to the menu and not to the wizard.

After that the hook runs, still before the enabled check, in the order the action already has. A subclass can therefore turn off cancelling and give Escape a meaning of its own. Since an override might itself close the wizard, the action then checks `isShowing()` and returns if the dialog is gone, so that the cancel path does not run a second time on a closed dialog.

A disabled Cancel button should also stop the key. Clicking a disabled button in code does nothing, so the wizard would survive anyway, but with a question configured the user would be asked, answer yes, and see nothing happen. I check the button's enabled state before asking. If there is no Cancel button, the check lets the press through, because a wizard without the button still has a cancel path.

Then there is the accidental press. Escape sits in a corner of the keyboard and people use it by reflex, while a wizard may hold several pages of input. I do not want to force a question on every wizard, because many are short and the Cancel button asks nothing. So the question is optional text that defaults to null, and null means cancel at once. The caller supplies the text, as only the particular wizard knows what would be lost.

I considered putting the question into the Cancel action or into `cancel()` so that it covered every route. That would change more than is wanted. Clicking Cancel is deliberate, and recorded scripts replay an Escape as a Cancel click, so a question there could leave a replay waiting for an answer. Wizards that cancel themselves when shown would be held up in the same way. Asking only on the key leaves all those routes as they are. The asking sits in a protected method, so a subclass can decide by its own state, for instance asking only once something has been entered.

Take a wizard with default settings, no menu open, and Escape pressed. Under the present lines no action of this class is registered, so neither the hook nor any cancel runs. Under the new ones the menu path has length 0, the hook runs, the flag is true, the wizard is showing, the question is null, `confirmEscape()` returns true and Cancel is clicked. With `setEscapeKeyEnabled(false)` the same press runs the hook and stops.

Now take one whose question is "Discard the export settings?". Escape opens a yes/no box titled with the wizard's title. Answering yes gives `YES_OPTION` and the wizard is cancelled. Answering no, or pressing Escape again, which closes the box with `CLOSED_OPTION`, makes `confirmEscape()` return false, and the wizard stays with its input intact. Escape twice in a row is therefore safe, which is the case the question exists for.

The visible consequence is that every wizard built on this class now reacts to Escape unless it opts out. That matches the flag's existing default of true, so I leave the default alone. One thing still has to be checked: the dialog library may install its own Escape binding on the same root pane when a default cancel action is set, and whichever is registered last for a stroke takes effect. The comments that list what leads to `cancel()` and what the keys do also need to mention Escape.

Tests should pin down the decisions more than the wiring. An Escape press cancels exactly once and a release alone does nothing. A press with a popup menu open closes the menu and calls neither the hook nor `cancel()`. With the flag off the hook is called and the wizard stays. With Cancel disabled no question appears. Overriding `confirmEscape()` to return false or true gives an easy way to cover both answers without driving a real message box.

@@ -4,8 +4,9 @@
  * it visible. Its own dialog pane routes the first banner, content and button panel creation here,
  * redirects Next to a page chosen with setNextPage, and refreshes fonts and help visibility on
  * each page switch. Each wizard button records itself and its event so getRobotCommand and STRLog
- * can replay it, and the Enter key clicks Next or Finish. Finish runs only when not suppressed and
- * the current page closes.
+ * can replay it. The Enter key clicks Next or Finish, and the Escape key clicks Cancel, after
+ * asking first when a question is set with setEscapeQuestion. Finish runs only when not suppressed
+ * and the current page closes.
  */
 package ui.utils.wizard;
 
@@ -40,9 +41,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -103,7 +106,17 @@
 	 */
 	private boolean enterKeyEnabled = true;
 
+	/**
+	 * Checked by the Escape action after onEscapeKey has already run, so the hook fires even when
+	 * this is false.
+	 */
 	private boolean escapeKeyEnabled = true;
+
+	/**
+	 * Asked by confirmEscape before the Escape key cancels the wizard; while null, Escape cancels
+	 * without asking.
+	 */
+	private String escapeQuestion;
 
 	/**
 	 * Supplied by initSTRComponentListener and handed to STRLog.runAfterCommit after each wizard
@@ -307,6 +320,7 @@
 		});
 
 		registerEnterKey();
+		registerEscapeKey();
 	}
 
 	@Override
@@ -470,8 +484,8 @@
 	}
 
 	/**
-	 * Cancels the wizard; the Cancel button and closing the window come here. Subclasses that
-	 * clean up on cancel override this and call super.
+	 * Cancels the wizard; the Cancel button, the Escape key and closing the window come here.
+	 * Subclasses that clean up on cancel override this and call super.
 	 */
 	public void cancel() {
 		// Default chain: onWindowClosing, closeAndDispose, close, then dispose.
@@ -769,14 +783,59 @@
 		this.enterKeyEnabled = enterKeyEnabled;
 	}
 
+	/**
+	 * Tells whether the Escape key cancels the wizard.
+	 * 
+	 * @return whether to respond to escape key
+	 */
 	public boolean isEscapeKeyEnabled() {
 		return escapeKeyEnabled;
 	}
 
+	/**
+	 * Sets whether the Escape key cancels the wizard. The onEscapeKey hook is called either way.
+	 * 
+	 * @param escapeKeyEnabled set whether to listen to Escape key
+	 */
 	public void setEscapeKeyEnabled(boolean escapeKeyEnabled) {
 		this.escapeKeyEnabled = escapeKeyEnabled;
 	}
 
+	/**
+	 * Returns the question asked before Escape cancels the wizard.
+	 * 
+	 * @return the question, or null when Escape cancels without asking
+	 */
+	public String getEscapeQuestion() {
+		return escapeQuestion;
+	}
+
+	/**
+	 * Sets a yes/no question to ask before the Escape key cancels the wizard. The Cancel button
+	 * and closing the window never ask it.
+	 * 
+	 * @param escapeQuestion the question to ask, or null to cancel without asking
+	 */
+	public void setEscapeQuestion(String escapeQuestion) {
+		this.escapeQuestion = escapeQuestion;
+	}
+
+	/**
+	 * Decides whether an Escape press may cancel the wizard. Subclasses may override this to ask
+	 * only when there is input to lose.
+	 * 
+	 * @return true when no question is set or the user answers it with yes
+	 */
+	protected boolean confirmEscape() {
+		if (escapeQuestion == null) {
+			return true;
+		}
+		// Closing the question, for example with a second Escape, counts as no.
+		int answer = JOptionPane.showConfirmDialog(this, escapeQuestion, getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public boolean hasNextPage() {
 		return getNextPage() != null;
 	}
@@ -787,6 +846,11 @@
 	protected void onEnterKey() {
 	}
 
+	/**
+	 * Hook method for subclass overrides, called on an Escape press before the wizard is
+	 * cancelled. It also runs when the Escape key is disabled, but not when the press only closes
+	 * an open menu.
+	 */
 	protected void onEscapeKey() {
 	}
 
@@ -846,14 +910,53 @@
 		getRootPane().registerKeyboardAction(enterAction, "OKAction", enterStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
+	/**
+	 * Closes the open menu or popup, if any.
+	 * 
+	 * @return whether there was one to close
+	 */
+	private static boolean closeOpenMenu() {
+		MenuSelectionManager menus = MenuSelectionManager.defaultManager();
+		if (menus.getSelectedPath().length == 0) {
+			return false;
+		}
+		menus.clearSelectedPath();
+		return true;
+	}
+
 	private void registerEscapeKey() {
-		KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
+		// Unlike Enter, this fires on key press: popups and nested dialogs close on the press, and
+		// the release that follows would reach the wizard and cancel it as well.
+		KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 		AbstractAction escapeAction = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// With a menu open the press is meant for the menu, not for the wizard
+				if (closeOpenMenu()) {
+					return;
+				}
+
+				// The hook runs before the checks below, even when Escape handling is disabled.
 				onEscapeKey();
+
 				if (!isEscapeKeyEnabled()) {
 					return;
+				}
+
+				// The hook may have closed the wizard itself
+				if (!isShowing()) {
+					return;
+				}
+
+				// Do not ask when Cancel could not be clicked anyway
+				AbstractButton cancelButton = getCancelButton();
+				if (cancelButton != null && !cancelButton.isEnabled()) {
+					return;
+				}
+
+				// triggerCancel clicks the Cancel button, so the log records it like a click.
+				if (confirmEscape()) {
+					triggerCancel();
 				}
 			}
 		};
